When the server announces a length but the connection ends early, a download can end at end of stream with only part of the body. It then reports DOWNLOADED and keeps a truncated file. That partial file could later be played as if complete. A short body should count as a failed download.

The worker reads the body until in.read returns -1 or the download is cancelled. After the streams close, the only choice it makes is between CANCELLED and DOWNLOADED. totalBytes holds connection.getContentLength() and goes out only inside PROGRESS reports. Nothing compares it with progressBytes at the end. If the connection drops mid-body, some HTTP stacks throw, but others may simply return -1. In that case the loop ends normally, cancelled is false, and the request is answered DOWNLOADED with a file shorter than the server said. Callers pass AUDIO_CACHE_FILENAME and AUTOPLAY extras, so a truncated audio file would probably be cached and played as if it were whole.

The catch block already deletes the file and sends ERROR with the exception message. So the cleanest fix is to throw an IOException when the body came up short, and reuse that path. Deleting the file and sending ERROR by hand in a new branch would copy what the catch already does. I put the check after the finally that closes the streams, so both are closed before the file is deleted. It goes after the cancelled test, so a cancelled download still ends in CANCELLED and not ERROR.

The check applies only when totalBytes is known, meaning not -1. With an unknown length there is nothing to compare against, and those downloads behave as they do now. I compare with less-than rather than inequality. If a stack decodes the body transparently, the byte count may differ from the header, and a body longer than announced is not truncated in any case. The comment on totalBytes says the value is "reported as is". It has to say that the length is now also checked when it is known. A test should serve a body whose announced length is larger than the bytes actually sent, then expect ERROR and no file. A second test should confirm that a full body and a body with no length still give DOWNLOADED.

For example, with Content-Length 1000000 and a clean end of stream after 600000 bytes, the request is answered DOWNLOADED today and keeps a 600000-byte file. With the new check it answers ERROR with the message "Incomplete download, 600000 of 1000000 bytes" followed by the uri, and the file is deleted. With no length and the same 600000 bytes, totalBytes is -1, and the answer stays DOWNLOADED.

@@ -135,7 +135,8 @@
                         }
                     }
                 }
-                // This is -1 when the server sends no length, and it is reported as is.
+                // This is -1 when the server sends no length, and it is reported as is; a known
+                // length is also checked against the bytes received once the body ends.
                 long totalBytes = connection.getContentLength();
                 long progressBytes = 0;
                 // Starting at zero means the first chunk always sends a progress report.
@@ -167,6 +168,11 @@
                     // The partial file is deleted on cancel, as it is on error.
                     file.delete();
                     send(answer("CANCELLED"));
+                } else if (totalBytes >= 0 && progressBytes < totalBytes) {
+                    // The stream ended before the announced length arrived. The catch below deletes
+                    // the truncated file and answers ERROR instead of DOWNLOADED.
+                    throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes
+                            + " bytes " + fromUri);
                 } else {
                     send(answer("DOWNLOADED"));
                 }
